Every trade in the deal list shows its amount in the same weight, so an unusually big trade scrolls past looking like any small one. The screen that owns the list should be able to choose an amount from which a trade counts as large, change it or switch it off later, and have those rows show their amount in bold. Until it chooses one, rows should look as they do now.

When a row is bound, the amount goes from item.getAmount() through DecimalUtils.formatAbbreviated and into volumeView through ViewUtils2.setAutoSizeText. Nothing there looks at how big the amount is. The price at least carries a side color, but a trade of 5 and a trade of 50000 differ only in their digits, and abbreviation makes that difference easier to miss. What counts as large depends on the market, so the adapter can't fix a number itself. The owner has to supply it.

I keep a nullable BigDecimal threshold with a public setter instead of widening the constructor. DealFragment builds the adapter with a context and two precisions, and that call should go on compiling and behaving as it does. A setter also allows the value to change while the list is on screen, so it ends with notifyDataSetChanged to rebind the visible rows. Null means no marking, which is the starting state. The comparison uses the raw amount string, not the formatted text, because the latter is abbreviated and probably rounded.

For the emphasis I want something that doesn't compete with the buy and sell colors on the price, so bold on the volume fits. Switching typeface is awkward to undo: TextView.setTypeface with the normal style keeps whatever typeface it is handed, so a recycled row could stay bold. The fake-bold paint flag is a clean toggle. Simply clearing it on ordinary rows could disturb a layout that already relies on it, so the holder remembers the flags volumeView was inflated with, and each bind starts from those. The flags are set before setAutoSizeText, since that helper probably measures the text and bold glyphs may be wider.

With a threshold of 1000, an amount of "1000.000" is drawn in ordinary weight today and becomes bold, because compareTo ignores scale and the bound is inclusive. An amount of "999.99" stays ordinary before and after, even if its displayed text happens to round up. With no threshold set, both get the inflated flags back and look as they do now. A threshold of zero would mark every non-negative amount, which is a fair reading of that setting. A null or non-numeric amount counts as not large: the emphasis is optional and shouldn't be able to break binding of a row that the formatter may well cope with.

A test should bind one holder to a large amount and then to a small one, and check that the bold flag appears and then goes away, since recycling is the likeliest place for this to go wrong. It should also pin equality at the threshold, an unparsable amount, and a return to null after a threshold was in force. The setter notifies the RecyclerView, so it belongs on the main thread. I make it synchronized like the adapter's other public mutators, though that lock does not cover binding. The owning screen still has to pick a value per market before anyone sees a difference.

@@ -8,6 +8,7 @@
 package com.quarenia.trade.modules.quotation.marketinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.quarenia.trade.utils.TimeUtils;
 import com.quarenia.trade.utils.ViewUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,10 @@
      */
     private final int buyColor;
     private final int sellColor;
+    /**
+     * Deals of at least this amount show their volume in bold. Null marks none.
+     */
+    private BigDecimal largeDealAmount;
 
     public DealListAdapter(Context context, int priceDigits, int amountDigits) {
         this.context = context;
@@ -92,8 +98,32 @@
             holder.priceView.setText(DecimalUtils.toSubscriptDecimal(fullPrice));
 
             final String amount = item.getAmount();
+            // Always set, so that a recycled row does not keep the bold of its former deal.
+            holder.volumeView.setPaintFlags(isLargeDeal(amount)
+                    ? holder.volumePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : holder.volumePaintFlags);
             String amountText = DecimalUtils.formatAbbreviated(context, amount, amountDigits);
             ViewUtils2.setAutoSizeText(context, holder.volumeView, amountText);
+        }
+    }
+
+    /**
+     * Sets the amount from which a deal is shown as large, or null to mark none.
+     */
+    public synchronized void setLargeDealAmount(BigDecimal largeDealAmount) {
+        this.largeDealAmount = largeDealAmount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLargeDeal(String amount) {
+        if (largeDealAmount == null || amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(largeDealAmount) >= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable amount only goes without the emphasis.
+            return false;
         }
     }
 
@@ -125,12 +155,15 @@
         public TextView timeView;
         public TextView priceView;
         public TextView volumeView;
+        // Paint flags of volumeView as inflated, before any emphasis.
+        private final int volumePaintFlags;
 
         public DealViewHolder(View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.tv_time);
             priceView = itemView.findViewById(R.id.tv_price);
             volumeView = itemView.findViewById(R.id.tv_volume);
+            volumePaintFlags = volumeView.getPaintFlags();
         }
     }
 }
